The IMSI and device id lookups promise an empty string when the value cannot be read, but that holds only when the read is skipped or throws. If the app has carrier privileges and the platform simply has no value to give, callers get null instead. The same situation, no readable identifier, therefore reaches the authentication setup in two different forms. Both lookups should return an empty string in every unreadable case and never null, and their documentation should say so. Identifiers that can be read, and the existing log messages, must stay as they are.

The contract here is stated twice. The header says both methods start from an empty string and return it when the read is skipped or fails, and each method's return description promises an empty string when the value cannot be read. A caller who trusts that will test for emptiness and nothing else. The code keeps the promise on the paths its author evidently had in mind, namely a missing carrier privilege and an exception, but there is a third way for a read to come up empty.

That third way is the platform answering normally with nothing. Both getSubscriberId and getDeviceId on TelephonyManager are documented to return null when the value is unavailable. No exception is raised, so no error handling takes part. In the IMSI method the answer goes into simId and is then assigned straight to imsi, which overwrites the empty starting value with null. In the device id method the answer goes into deviceId directly, with the same effect. The initial value only protects reads that never reach the assignment.

The IMSI method even half acknowledges this. Its check after the read treats null and empty alike for logging, and the comment above it admits that a null is still returned as null. So the method recognises that both mean "unreadable", logs them the same way, and then passes the distinction on regardless. The device id method's documentation makes the same promise, with no hint that null is possible.

It matters because the two results travel together. EAPAuthnSDK passes both calls directly as arguments, with no check in between, so a null goes wherever those arguments go. I have not established what the receiving side does with one; it probably either fails on it or turns it into text, and neither is as clear as an empty value. It also still has to be checked that nothing further along relies on null specifically to mean "no IMSI". Given the documentation, such reliance would be misplaced, but it is the one compatibility question worth a look.

I want the conversion at the point where the platform's answer enters each method. Converting only in the final return statement would satisfy callers, but it would leave null alive inside the method, and the IMSI check would have to go on testing for both forms. Rewriting the documentation to admit null would be cheaper still, yet it would push the same double test onto every caller and preserve a distinction that carries no useful information. Since the rule is identical for both identifiers, one small private method, emptyIfMissing, holds it, so the two lookups cannot drift apart. It stays private because it is only about how this class reports a missing value.

Two inputs show the difference. Suppose the app holds carrier privileges and getSubscriberId returns null. At present simId is null, imsi becomes null, the check logs that the IMSI cannot be read, and the null is what the comment says goes back to the caller. With the conversion, imsi becomes "", the same message is logged because the check matches an empty string, and the value handed on is "". Now suppose getSubscriberId returns "001010123456789". At present imsi takes that string and the check does not fire; afterwards emptyIfMissing hands back the very same string, and the check still does not fire.

The null half of the IMSI check then has nothing left to catch. The variable starts as an empty string, and the only value assigned from the platform has passed through the conversion, so comparing with the empty string is enough. I leave the wording of the logged message alone, even though it says "IMSI is null", because changing log text is not part of this and someone may search for it. The comment above the check does have to change, since its statement about null being returned stops being true.

The conversion should be narrow. It replaces null and nothing else: no trimming, no validation of length or digits, and an empty string from the platform passes through as it is. Judging whether an identifier looks plausible would be a different behaviour with its own risks. The privilege condition and the API 23 condition also stay put, so the set of situations in which a read is attempted does not move. The documentation of both methods should spell out the unreadable cases, including the one where the platform has no value, so that the promise is explicit rather than implied.

A test should run on API 23 or above with a TelephonyManager that reports carrier privileges. It should pin down that a null answer gives an empty string from each method, and that a real value such as the one above comes back unchanged from each. A further case with privileges denied should still give an empty string, which guards the path that already works. The two null cases are the ones that fail against the present code, and covering both methods separately matters because each has its own assignment.

@@ -2,7 +2,8 @@
  * Reads the subscriber IMSI and the device identifier from TelephonyManager, each only on API 23
  * and above and only when the app holds carrier privileges. Both methods start from an empty
  * string, catch any exception raised while reading, and return that empty string when the read is
- * skipped or fails. The IMSI method also logs build details along the way.
+ * skipped or fails. A null answer from TelephonyManager counts as a failed read, so neither method
+ * ever returns null. The IMSI method also logs build details along the way.
  */
 package com.att.cso.numbersync.MKapp.halo.util;
 
@@ -15,9 +16,13 @@
 
     /**
      * Get the IMSI from the device
+     * <p>
+     * The IMSI cannot be read below API 23, without carrier privileges, when the read raises an
+     * exception, or when the platform has no IMSI to give. All of these cases give the same
+     * empty result.
      *
      * @param context Context of application
-     * @return IMSI, or an empty string when it cannot be read
+     * @return IMSI, or an empty string when it cannot be read; never null
      */
     public static String getDeviceImsi(Context context) {
         String imsi = "";
@@ -35,7 +40,7 @@
                 // Without carrier privileges the read is not attempted, so imsi stays empty.
                 if (manager.hasCarrierPrivileges()) {
                     @SuppressLint("MissingPermission") String simId = manager.getSubscriberId();
-                    imsi = simId;
+                    imsi = emptyIfMissing(simId);
                 } else {
                     LogUtil.log("No Carrier Privilege, when getting imsi value");
                 }
@@ -44,9 +49,9 @@
             e.printStackTrace();
             LogUtil.log("Here is the exception when try to read IMSI " + e.getMessage());
         }
-        // Both null and empty count as unreadable for logging, but a null from getSubscriberId is
-        // still returned as null.
-        if ((imsi == null) || ("".equals(imsi))) {
+        // Every unreadable case arrives here as an empty string, including a null answer from
+        // getSubscriberId.
+        if ("".equals(imsi)) {
             LogUtil.log("IMSI is null, API can not read IMSI, current API Level is:" + Build.VERSION.SDK_INT);
         }
 
@@ -57,10 +62,25 @@
     }
 
     /**
+     * Turn the platform's null answer for an unavailable identifier into the empty string that
+     * this class reports for every unreadable value
+     *
+     * @param identifier value returned by TelephonyManager, may be null
+     * @return the identifier unchanged, or an empty string when it is null
+     */
+    private static String emptyIfMissing(String identifier) {
+        return identifier == null ? "" : identifier;
+    }
+
+    /**
      * Get the Device Id from the device
+     * <p>
+     * The device id cannot be read below API 23, without carrier privileges, when the read raises
+     * an exception, or when the platform has no device id to give. All of these cases give the
+     * same empty result.
      *
      * @param context Context of application
-     * @return device id, or an empty string when it cannot be read
+     * @return device id, or an empty string when it cannot be read; never null
      */
     public static String getDeviceId(Context context) {
         TelephonyManager telephonyManager = null;
@@ -72,7 +92,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager.hasCarrierPrivileges()) {
-                    deviceId = telephonyManager.getDeviceId();
+                    deviceId = emptyIfMissing(telephonyManager.getDeviceId());
                 } else {
                     LogUtil.log("No Carrier Privilege, when getting deviceId");
                 }
